Setting the members, security members or distribution members of a group can damage the list already stored there. If one element of the new list cannot be unwrapped, the call throws, but the previous members are already gone and a partly filled array sits in their place. A failed call should leave the stored list as it was. Successful calls and the exceptions thrown should stay the same.

The three member setters share one sequence. Each takes the property holder from the Group, or makes a new one if the getter returns null, then puts an empty BaseClass array of the right size into it. Only after that does the loop unwrap the elements, writing each result through getValue() into the array the holder already owns. When the holder is reused, it is the very object the Group refers to, so the old members are lost before the first element has been looked at. The final call that stores the holder on the Group gives no protection, because a reused holder is attached all along.

Take a group whose Members holder contains A, B and C, and call setMembers with two elements: a good wrapper around X, then null. Today the holder gets an array of length 2, slot 0 becomes X, and the null element raises a NullPointerException. A caller who catches it is left with X and null as the stored members. An element whose Cognos object is not a BaseClass does the same through a ClassCastException. If the group is saved afterwards, the damaged list probably goes with it. With unwrapping done first, the same call raises the same exception and the holder still has A, B and C.

The cure is to complete the conversion before the holder is changed. Java evaluates an argument before it enters the method, so passing the finished array straight to setValue is enough: if unwrapping throws, setValue never runs. I could catch the exception and put the old array back, but that adds a recovery path to code that needs none. Always building a new holder would also protect the old list, yet it would replace the holder object on every successful call, and reusing it is what these setters do now. Since the unwrapping is identical for all three lists, I move it into one private method, so the ordering cannot drift apart between them.

The ordinary cases keep their results. A null list still counts as zero elements and stores an empty array, and a valid list of two still gives an array of two in list order. The holder is still looked up before the elements are read, and the casts are the same, so the exception types do not change. A group with no holder is already safe on failure, because the new holder is attached only at the end, and that remains so. Setters for other kinds of list probably merit the same check, but I keep this to the member lists.

A test should load each of the three properties with known members, call its setter with a good element followed by null, expect the NullPointerException, and assert that the holder still contains the earlier array. A second case with a wrapper around something other than a BaseClass covers the cast. Passing null and passing a valid list should pin down the unchanged behaviour.

@@ -169,17 +169,11 @@
 						
 	public void setSecurityMembers(List<? extends IBaseClass> aBaseClass11_1_1List)  {
 											
-		int elementCount = (aBaseClass11_1_1List == null ? 0 : aBaseClass11_1_1List.size());
-									
 		// SecurityMembers has its own holder on the Group, so this changes neither Members nor
 		// DistributionMembers.
 		BaseClassArrayProp baseClass11_1_1List = (getCognosGroup().getSecurityMembers() == null) ? new BaseClassArrayProp() : getCognosGroup().getSecurityMembers();
 		
-		baseClass11_1_1List.setValue(new BaseClass[elementCount]);
-		
-		for (int i = 0; i < elementCount; i++) {
-			baseClass11_1_1List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass11_1_1List.get(i))._getCognosObject();
-		}
+		baseClass11_1_1List.setValue(unwrapMembers(aBaseClass11_1_1List));
 		
 		getCognosGroup().setSecurityMembers(baseClass11_1_1List);
 		
@@ -231,17 +225,11 @@
 	
 	public void setMembers(List<? extends IBaseClass> aBaseClass11_1_1List)  {
 											
-		int elementCount = (aBaseClass11_1_1List == null ? 0 : aBaseClass11_1_1List.size());
-									
 		// Only the Members holder is written here, and the other member lists on the Group are
 		// left alone.
 		BaseClassArrayProp baseClass11_1_1List = (getCognosGroup().getMembers() == null) ? new BaseClassArrayProp() : getCognosGroup().getMembers();
 		
-		baseClass11_1_1List.setValue(new BaseClass[elementCount]);
-		
-		for (int i = 0; i < elementCount; i++) {
-			baseClass11_1_1List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass11_1_1List.get(i))._getCognosObject();
-		}
+		baseClass11_1_1List.setValue(unwrapMembers(aBaseClass11_1_1List));
 		
 		getCognosGroup().setMembers(baseClass11_1_1List);
 		
@@ -257,18 +245,23 @@
 						
 	public void setDistributionMembers(List<? extends IBaseClass> aBaseClass11_1_1List)  {
 											
-		int elementCount = (aBaseClass11_1_1List == null ? 0 : aBaseClass11_1_1List.size());
-									
 		BaseClassArrayProp baseClass11_1_1List = (getCognosGroup().getDistributionMembers() == null) ? new BaseClassArrayProp() : getCognosGroup().getDistributionMembers();
 		
-		baseClass11_1_1List.setValue(new BaseClass[elementCount]);
-		
-		for (int i = 0; i < elementCount; i++) {
-			baseClass11_1_1List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass11_1_1List.get(i))._getCognosObject();
-		}
+		baseClass11_1_1List.setValue(unwrapMembers(aBaseClass11_1_1List));
 		
 		getCognosGroup().setDistributionMembers(baseClass11_1_1List);
 		
+	}
+	
+	// Builds the complete array before any holder is written, so an element that cannot be
+	// unwrapped throws while the stored members are still intact. A null list counts as empty.
+	private BaseClass[] unwrapMembers(List<? extends IBaseClass> aMemberList) {
+		int elementCount = (aMemberList == null ? 0 : aMemberList.size());
+		BaseClass[] members = new BaseClass[elementCount];
+		for (int i = 0; i < elementCount; i++) {
+			members[i] = (BaseClass)((_IFusionObject)aMemberList.get(i))._getCognosObject();
+		}
+		return members;
 	}
 	
 	//Public generic getSupportedProperties()
